When a comment is deleted on the feed detail screen, the result handler trusts the stored item position completely. If the preferences are unavailable, the index is -1, and a stale index can point past the end of the list. In both cases, removing the comment can crash the screen. Three smaller faults come with it. The rebind range runs past the end of the shortened list. A null comment count becomes -1. A missing success message shows the literal text "null". Deletion handling should survive a bad index, keep the count sensible and show only real server messages.

When the response carries no error, the observer asks AppPrefs for the index stored under "itemPosition", with the constructor's position as the fallback argument. If no preferences instance comes back, i3 stays -1. The code then calls commentsAdapter.comments.remove(i3) without checking anything. The only guard is that the adapter and its comments exist. comments is probably a list whose remove(int) throws for an index outside it. That means -1, or any value stored for a list that has since become shorter, probably takes the whole screen down at the moment the user expects a simple confirmation.

The notifications that follow have a problem of their own. notifyItemRemoved(i3) is sent even when nothing sensible was removed. notifyItemRangeChanged(i3, getItemCount()) treats its second argument as a count but passes the total size of the list. Take five comments and a removal at index 2. Four items remain, at positions 0 to 3. The current call asks for four items starting at 2, which reaches position 5. The rows that really shift are positions 2 and 3, a count of itemCount minus the index.

I rework the removal as one step in a small static helper, removeComment. It receives the adapter and the index. It returns false without touching anything when the adapter or its comments are missing, or when the index is below 0 or not below comments.size(). Otherwise it removes the entry, notifies the removal and notifies the range from the index with a count of getItemCount() minus the index. That count is clamped at zero so it can never go negative. Keeping these three calls together means the removal and its notifications can never disagree about which index was used.

If the helper returns false, the list is not left as it was. The server has already confirmed the deletion, so the deleted comment is probably still on screen. The honest response is to refresh the whole adapter with notifyDataSetChanged through the existing RecyclerView.Adapter reference. I considered searching the comments for a matching entry. However, this class holds nothing that identifies the comment beyond the index, so there is nothing to match on.

The comment count still goes down after a failed removal. The deletion succeeded on the server, so the feed's count should reflect that whether or not the local row was found. The decrement itself moves into decrementedCount. It treats null as 0, as before, but it never returns less than 0. A null count used to become -1, and that value was then rebound on screen and broadcast to other receivers as part of the feed item. A count of 0 now stays 0, and a count of 5 still becomes 4.

The success text has a similar small fault. String.valueOf on a null message produces the four characters "null", and the helper shows them to the user. I keep the message in a local variable and call appHelper.showError only when it is not null. The call itself is unchanged: the same helper, no error object, and the same String.valueOf conversion of a real message. The broadcast afterwards keeps its action and its FeedCommentData extra. Receivers that depend on that action and key see no difference, apart from a count that no longer goes negative.

Here are two examples. With five comments, a stored index of 2 and a count of 5, the present lines remove index 2, notify range (2, 4) and set the count to 4. The new lines remove index 2, notify range (2, 2) and set the count to 4. Now suppose AppPrefs returns null and the count is null. The present lines call remove(-1), which probably throws before any count or message is touched. The new lines remove nothing, refresh the whole list, set the count to 0, rebind the feed, show the message if there is one and send the broadcast.

The class header describes the behaviour, so I update it. It should say that removal happens only for an index that points at an existing comment, that the count stops at zero and that the message appears only when present. The sentence about error responses being ignored stays true and stays as written. The comment inside onChanged about the index staying -1 is still accurate, and I add that such an index now removes nothing. The constructor and the public fields stay as they are, so CommentReloadTask's call to CommentDeleteObserver(activity, position) compiles and behaves the same.

A test should pin down several things. A stored index of -1, and an index equal to the list size, must leave the comments intact and must not throw. After a removal at index k, the range notification must use count itemCount minus k. A null or zero comment count must end at 0. A null success, or a success with a null message, must lead to no showError call, while the broadcast is still sent.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of a comment deletion on the feed detail screen. When the response has no
- * error, it reads the stored item position and removes that comment from the adapter. It then
- * notifies the list, lowers the feed's comment count by one, rebinds the feed, shows the server's
- * success message and broadcasts the updated feed. A response that carries an error is ignored.
+ * error, it reads the stored item position and, if it points at an existing comment, removes that
+ * comment from the adapter; otherwise the whole list is only refreshed. It then lowers the feed's
+ * comment count by one without going below zero, rebinds the feed, shows the server's success
+ * message when there is one and broadcasts the updated feed. A response that carries an error is
+ * ignored.
  */
 package app.feed;
 
@@ -29,6 +31,30 @@
         this.position = i;
     }
 
+    /*
+     * Removes the comment at the given index and tells the list which rows moved. Returns false
+     * without touching the list when there is no adapter, no comments or the index lies outside them.
+     */
+    private static boolean removeComment(CommentsAdapter commentsAdapter, int index) {
+        if (commentsAdapter == null || commentsAdapter.comments == null) {
+            return false;
+        }
+        if (index < 0 || index >= commentsAdapter.comments.size()) {
+            return false;
+        }
+        commentsAdapter.comments.remove(index);
+        commentsAdapter.notifyItemRemoved(index);
+        // Only the rows after the removed one change position, so the range is counted from the
+        // removed index to the end of the shortened list.
+        commentsAdapter.notifyItemRangeChanged(index, Math.max(0, commentsAdapter.getItemCount() - index));
+        return true;
+    }
+
+    private static int decrementedCount(Integer commentCount) {
+        int current = commentCount != null ? commentCount.intValue() : 0;
+        return current > 0 ? current - 1 : 0;
+    }
+
     @Override
     public final void onChanged(Object o) {
         FeedDetailActivity feedDetailActivity = this.activity;
@@ -44,26 +70,19 @@
                 // index stays -1.
                 i3 = companion.getInt(i, "itemPosition");
             }
-            CommentsAdapter commentsAdapter = feedDetailActivity.commentAdapter;
-            if (!(commentsAdapter == null || commentsAdapter.comments == null)) {
-                commentsAdapter.comments.remove(i3);
-            }
-            RecyclerView.Adapter adapter = feedDetailActivity.commentAdapter;
-            if (adapter != null) {
-                adapter.notifyItemRemoved(i3);
-            }
-            CommentsAdapter commentsAdapter2 = feedDetailActivity.commentAdapter;
-            if (commentsAdapter2 != null) {
-                // Items from the removed index onward are rebound so that their positions match
-                // the shortened list.
-                commentsAdapter2.notifyItemRangeChanged(i3, commentsAdapter2.getItemCount());
+            // An index of -1 or one outside the current comments removes nothing; the deletion
+            // already happened on the server, so the whole list is refreshed instead.
+            if (!removeComment(feedDetailActivity.commentAdapter, i3)) {
+                RecyclerView.Adapter adapter = feedDetailActivity.commentAdapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             FeedsItem feedsItem = feedDetailActivity.feedItem;
             if (feedsItem != null) {
-                Integer commentCount = feedsItem.getCommentCount();
-                // A null count is treated as 0, so a count of 5 becomes 4 and a null count becomes
-                // -1.
-                feedsItem.setCommentCount(Integer.valueOf((commentCount != null ? commentCount.intValue() : 0) - 1));
+                // A null count is treated as 0 and the count never drops below 0, so a count of 5
+                // becomes 4 while a null or 0 count stays 0.
+                feedsItem.setCommentCount(Integer.valueOf(decrementedCount(feedsItem.getCommentCount())));
             }
             FeedsItem feedsItem2 = feedDetailActivity.feedItem;
             if (feedsItem2 != null) {
@@ -72,8 +91,12 @@
             }
             AppHelper appHelper = AppHelper.instance;
             Success success = commonResponse2.getSuccess();
-            // The success text is shown through the error helper with no error object.
-            appHelper.showError(feedDetailActivity, null, String.valueOf(success != null ? success.getMessage() : null));
+            // The success text is shown through the error helper with no error object, and only
+            // when the server sent one, so a missing message no longer shows the word null.
+            Object message = success != null ? success.getMessage() : null;
+            if (message != null) {
+                appHelper.showError(feedDetailActivity, null, String.valueOf(message));
+            }
             Intent intent = new Intent();
             // Receivers of this action get the updated feed item under the FeedCommentData key.
             intent.setAction("com.example.ACTION_SOMETHING");
